The recycle list comes out in whatever order its source returns. Without root, that source is the platform's list of disabled system packages. With root, it is the order of the rows in the stored uninstall table. Because nothing orders the entries, the list can shuffle between refreshes, and a long list is hard to scan.

Callers should be able to ask for the entries ordered by package name, ascending, in both branches. Entries without a package name should go last. Callers that don't ask must keep today's order and delay unchanged.

Today doBackground has two branches and both post a single message with what set to 0 and a List of AppInfo. Neither branch orders anything. In the branch for unrooted devices on ICE_CREAM_SANDWICH or later, the entries follow the order of the List<PackageInfo> that AppUtils.getSystemDisableList returns. In the other branch they follow the order of the rows du.findAll(SysAppUninstall.class) hands back, which is probably insertion order in the table. Neither order is one a user can rely on. Since the activity builds this action whenever it refreshes the recycle view, entries can change places from one refresh to the next.

The one key both branches can read is the package name. The first branch reads packageInfo.packageName directly, and the second calls sysAppUninstall.getPkgName(). The label and size are only used through setters on AppInfo in these lines, and for the unrooted branch they come out of AppUtils.loadAppInfo rather than being in hand. So the package name is the key I can sort on the same way in both branches without relying on anything the file does not already touch.

I order the source lists rather than the finished AppInfo list for that reason: the sort key is read from PackageInfo and SysAppUninstall, which the file already reads. I also copy each source list into a new ArrayList before calling Collections.sort. The list from AppUtils and the one from DbUtils could be shared or unmodifiable. Even if they are not, sorting someone else's list in place is a side effect this action has no business causing. Collections.sort on a copy is cheap for the sizes involved here, a few dozen packages.

The feature has to be opt-in. The only known caller builds the action with the three-argument constructor and expects today's behaviour. So I add a boolean field that defaults to false, a five-argument constructor that chains to the existing delay constructor and then sets it, and a small setter. The setter lets a caller who already uses the three- or four-argument constructor switch ordering on without choosing a delay. The three- and four-argument constructors stay exactly as they are, so the existing call still compiles and still gets unsorted output with a delay of 100.

I considered an integer mode with several keys, such as label, size and reverse order. Only the package name is reachable through code the file already calls, so extra modes would either be half-implemented in one branch or would lean on getters on AppInfo that I have not seen used. A single boolean says exactly what is on offer. I also considered asking the database to order the rows through a query. That would tie the action to a column name in the stored table and would do nothing for the unrooted branch. Sorting in memory keeps both branches identical.

Null handling needs care. sysAppUninstall.getPkgName() can return null if a row was stored without one. I doubt packageInfo.packageName is ever null, but the same comparison serves both, so a shared static helper compares two names: a null name sorts after any non-null name, two nulls compare equal, and otherwise String.compareTo decides. Putting nulls last keeps the named entries at the top, where a user reads first. compareTo is case-sensitive, which suits package names since they are almost always lower case, and it keeps the order fully deterministic.

There is also the case where the source list itself is null. The unrooted branch iterates packages without a null check today, so a null there would already throw. The root branch checks sysAppUninstallList != null before looping. I guard each sort with a null check on the list so the sort never adds a failure of its own. With a null source, the behaviour is the same as before: the unrooted branch still fails in the loop, and the root branch still posts an empty list.

Collections.sort is a stable merge sort, so entries with the same package name keep their relative order. That matters a little in the database branch. If the same package was stored twice, the two rows still appear in table order next to each other instead of being swapped at random.

Two examples. Suppose the unrooted branch gets packages named com.b and then com.a, and both load to non-null AppInfo. Today the posted list holds com.b then com.a. With ordering off it still does. With ordering on it holds com.a then com.b. Now suppose the database branch reads two rows: the first has a null package name and the second has com.x. Today the posted list has the null-named entry first. With ordering on, com.x comes first and the null-named entry last. The message is still sent with what 0 and the same AppInfo objects, only in a different order.

Nothing else in the method changes. The size check, the handler check, the DbException handling, the fields copied into AppInfo and the PkgInfo holding the delete description all stay as they are. The comparator runs on the background thread inside doBackground, just as the current loop does, so no new threading concern arises. The anonymous Comparator classes follow the file's existing style of explicit generic types and @Override on overridden methods.

The changes therefore are: two imports for Collections and Comparator, the new field, the new constructor and setter, a guarded copy-and-sort in each branch right after the source list is fetched, and the private static comparison helper at the end of the class. The new constructor's Javadoc states the order and the placement of null names. The existing Javadoc on the delay constructor stays true, so it needs no change.

A test should check four things. With ordering off, the posted list keeps the source order. With ordering on, both branches post entries in ascending package-name order. A null package name from a stored row ends up last. The list returned by the source is not reordered in place, which a test can check by handing a fixed list to a stubbed source and comparing it before and after.

@@ -23,6 +23,8 @@
 import com.mo8.appremove.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindRecycleAppAction extends FindActionBase {
@@ -31,6 +33,8 @@
 	private Handler mHandler;
 	private DbUtils du;
 	private int delay = 100;
+	// When true, entries are ordered by package name before the list is posted.
+	private boolean sortByPkgName = false;
 
 	public FindRecycleAppAction(Context context, Handler handler, AppRecycleListAdapter adapter) {
 		mContext = context;
@@ -46,6 +50,22 @@
 	public FindRecycleAppAction(Context context, Handler handler, AppRecycleListAdapter adapter, int delay) {
 		this(context, handler, adapter);
 		this.delay = delay;
+	}
+
+	/**
+	 * Same as the delay constructor; when sortByPkgName is true the posted list is ordered by
+	 * package name in ascending order, with entries lacking a package name placed last.
+	 */
+	public FindRecycleAppAction(Context context, Handler handler, AppRecycleListAdapter adapter, int delay, boolean sortByPkgName) {
+		this(context, handler, adapter, delay);
+		this.sortByPkgName = sortByPkgName;
+	}
+
+	/**
+	 * Turns package name ordering on or off for the next run of doBackground.
+	 */
+	public void setSortByPkgName(boolean sortByPkgName) {
+		this.sortByPkgName = sortByPkgName;
 	}
 
 	@Override
@@ -69,6 +89,16 @@
 		// rooted one reads the database.
 		if (!ShellUtils.hasRooted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			List<PackageInfo> packages = AppUtils.getSystemDisableList(mContext);
+			if (sortByPkgName && packages != null) {
+				// Sort a copy so the list handed out by AppUtils is left untouched.
+				packages = new ArrayList<PackageInfo>(packages);
+				Collections.sort(packages, new Comparator<PackageInfo>() {
+					@Override
+					public int compare(PackageInfo lhs, PackageInfo rhs) {
+						return comparePkgNames(lhs.packageName, rhs.packageName);
+					}
+				});
+			}
 			List<AppInfo> list = new ArrayList<AppInfo>();
 			for (PackageInfo packageInfo : packages) {
 				AppInfo appInfo = AppUtils.loadAppInfo(mContext, packageInfo.packageName);
@@ -83,6 +113,16 @@
 		} else {
 			try {
 				List<SysAppUninstall> sysAppUninstallList = du.findAll(SysAppUninstall.class);
+				if (sortByPkgName && sysAppUninstallList != null) {
+					// Sort a copy so the list returned by the database layer is left untouched.
+					sysAppUninstallList = new ArrayList<SysAppUninstall>(sysAppUninstallList);
+					Collections.sort(sysAppUninstallList, new Comparator<SysAppUninstall>() {
+						@Override
+						public int compare(SysAppUninstall lhs, SysAppUninstall rhs) {
+							return comparePkgNames(lhs.getPkgName(), rhs.getPkgName());
+						}
+					});
+				}
 				List<AppInfo> list = new ArrayList<AppInfo>();
 
 				if (sysAppUninstallList != null) {
@@ -110,4 +150,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders package names ascending; a null name sorts after any non-null name.
+	 */
+	private static int comparePkgNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
